When the report dialog moves to its message step, the user still has to tap the text field before typing, although writing the message is all that step asks for. The field should be ready for typing, with the keyboard open, as soon as the step appears. Going back to the reason step should put the keyboard away so that it does not cover the choices.

The next button's listener opens the message step when title is set and message is empty. In that branch it hides clFirstView, shows clSecondView and changes the button label to the send text, and it does nothing else. Neither focus nor the keyboard is touched there, so the user lands on an empty field and needs an extra tap before typing. The close listener has the matching gap. When clSecondView is visible, it swaps the two views back and restores the next label, but it does not ask for an open keyboard to go away.

I want both transitions to handle the keyboard explicitly, because these two branches are where the dialog changes step. Setting a soft input mode on the dialog window would be shorter, but it applies to the window as a whole, and the window also holds the radio buttons of the first step, where a keyboard is useless. Two small private functions that take errorBackEditText keep the listeners readable. I look up InputMethodManager through ContextCompat, which fits the androidx code already in use, and its nullable result means that a missing service simply leaves the keyboard alone.

Timing matters in both directions. When the step opens, clSecondView has only just become visible and has not been laid out yet, so I request focus at once but post the showSoftInput call to the field. When the user goes back, the hide request has to come before clSecondView is set to GONE. Hiding the container takes focus away from the field, and the input method manager may then ignore a request made with that window token. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a hardware one is attached.

Take a title of "Other" and a message of "". Today, pressing next shows the second view and the send label, and the field waits for a tap. With the change, the same press also focuses the field and requests the keyboard. If the user presses the button again while message is still "", the same branch runs, so the keyboard comes back if it was closed, which is a useful hint that text is missing. Now take a message of "abc" and a press on close from the second view. Today only the views and the label change; afterwards the keyboard is also asked to hide first, and the typed text is left as it is.

The conditions for advancing and for sending stay as they are, and so does dismissing from the first view. A UI test should pin down that errorBackEditText has focus after the first step is completed, and that the first view and the next label return after close is pressed on the second step. Whether the keyboard really appears depends on the device, so that part is better checked by hand, including on a device with a hardware keyboard.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -99,6 +100,8 @@
 
             if (clSecondView.visibility == View.VISIBLE) {
 
+                // Must run before the view is hidden, while the message field still has focus.
+                hideMessageKeyboard(errorBackEditText)
                 clSecondView.visibility = View.GONE
                 clFirstView.visibility = View.VISIBLE
                 nextButtonText.text = requireActivity().getString(R.string.alert_dialog_next_button)
@@ -137,8 +140,9 @@
             }
         })
         nextButtonText.text = requireActivity().getString(R.string.alert_dialog_next_button)
-        // Title set and message empty moves to the second view and relabels the button Send. Both
-        // set sends the result. An empty title does nothing, whatever the message holds.
+        // Title set and message empty moves to the second view, relabels the button Send and opens
+        // the keyboard on the message field. Both set sends the result. An empty title does
+        // nothing, whatever the message holds.
         nextButton.setOnClickListener {
 
             if (message.isEmpty() && title.isNotEmpty()) {
@@ -146,6 +150,7 @@
                 clFirstView.visibility = View.GONE
                 clSecondView.visibility = View.VISIBLE
                 nextButtonText.text = requireActivity().getString(R.string.alert_dialog_send_button)
+                showMessageKeyboard(errorBackEditText)
 
 
             } else {
@@ -176,6 +181,30 @@
 
 
         return view
+    }
+
+    /**
+     * Focuses the message field and asks for the soft keyboard. The request is posted because the
+     * second view has only just become visible and is not laid out yet.
+     */
+    private fun showMessageKeyboard(messageField: EditText) {
+
+        messageField.requestFocus()
+        messageField.post {
+            ContextCompat.getSystemService(messageField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+    }
+
+    /**
+     * Asks the soft keyboard to close, so it does not cover the reasons on the first view.
+     */
+    private fun hideMessageKeyboard(messageField: EditText) {
+
+        ContextCompat.getSystemService(messageField.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(messageField.windowToken, 0)
+
     }
 
     /**
